The image compression engine re-encodes every picked image, however small. A photo that is already only a few dozen kilobytes still gets decoded, possibly rotated and scaled, and written again as a JPEG at quality 80. That wastes time on the IO thread, adds a second round of JPEG loss to images that gain nothing, and can even make the output larger than the original.

Callers should be able to give a size in kilobytes at or under which the original image is kept untouched. When no size is given, every image should still be compressed exactly as today.

Today onStartCompress runs the same work for every Uri in source. It calls decodeBitmap, which does a bounds pass, a sampled decode and an EXIF read, so it opens the stream three times. It then writes the result with writeJpeg at QUALITY, which is 80, into the compress folder and reports the new path. Nothing looks at how big the source already is. Only the long side counts, and that only decides the sample size and whether the matrix scales. An image within MAX_SIDE is still decoded in full and encoded again.

For small images this is pure cost. Take a 600x400 photo of about 60 KB. decodeBitmap finds the long side 600, so the loop leaves inSampleSize at 1 because 600/2 is not at least 1280. The scale comes out as min(1, 1280/600), which is 1. With no EXIF rotation the matrix is the identity and the decoded bitmap comes back as is. Then writeJpeg encodes it once more at quality 80. The picker ends up with a fresh CMP_ file of roughly the same size, with one more generation of JPEG artifacts, in exchange for three stream opens and a full decode. If the source was saved at a low quality to begin with, the output can even be larger than the input.

The callback contract already has a way to say "keep the original". onSuccess hands result[1] to call.onCallback, and the comment there says PictureSelector keeps the original image when the path is null. The loop relies on that for failures and still adds an entry for each source. So skipping a small image needs no new channel: I add the entry with a null path and move on. That keeps one callback per source, in source order, and the picker's handling does not change.

The threshold has to be an option and not a fixed rule. The engine is a singleton, reached through createCompressEngine(), and the profile screen passes that straight to setCompressEngine. If I quietly skipped small files there, that screen would get different results for its avatars. So the no-argument factory has to keep returning an engine that compresses everything. I add an overload, createCompressEngine(int ignoreKb). It returns the shared instance when ignoreKb is zero or negative and a new engine otherwise. The shared instance is built with a threshold of 0, and the skip test only runs when ignoreBytes is above 0, so existing callers get the same paths as now.

I take the threshold in kilobytes because that is how people think about image sizes when they set up a picker. Inside the engine I store it as bytes, ignoreKb * 1024L. The long multiplication keeps a large int argument from overflowing before the widening. It is a final field set through a private constructor, so an engine's behaviour cannot change between batches. The anonymous SimpleTask reads it from the enclosing instance, which is fine because onStartCompress is an instance method.

Reading the size is the part that needs care. The sources are Uris, mostly content:// and sometimes file-based, as sourceKey already expects. A java.io.File length check would only work for the second kind. The ContentResolver that decodeBitmap already uses can open an AssetFileDescriptor for either scheme, and getLength gives the byte count. So I add a small sourceSize helper that opens the descriptor in try-with-resources and returns its length. That needs one new import for android.content.res.AssetFileDescriptor.

A provider may not know the length, and then getLength returns UNKNOWN_LENGTH, which is -1. The descriptor may also fail to open because the Uri is stale or the provider refuses. In both cases I return -1, catching IOException (which covers FileNotFoundException) and SecurityException. The skip test needs size >= 0 as well as size <= ignoreBytes, so an unknown size never counts as small. That source goes through decodeBitmap as before, and if it really cannot be read it fails there and gets the usual null. I would rather compress now and then than skip an image I could not measure.

I considered basing the decision on pixel size from the bounds pass in decodeBitmap. That decodeBitmap is shared with the crop engine, which calls it with its own MAX_SIDE and expects a Bitmap back. Turning it into something that also reports "leave this alone" would bend its contract for that caller. It would also answer the wrong question. The waste here is about bytes: a 1000x800 image can be 40 KB or 900 KB depending on how it was saved. The byte size is cheaper to get too, since it needs only a descriptor and no decode.

The comparison is "at or under", size <= ignoreBytes. With createCompressEngine(100) the limit is 102400 bytes. The 60 KB photo above, about 61440 bytes, is skipped: no decode, no CMP_ file, and the callback gets its sourceKey with null, so the picker keeps the original. A 4000x3000 photo of 3 MB is over the limit and goes the usual way. The sample size becomes 2, it decodes at about 2000x1500, the matrix scales it to 1280x960, and it is written at quality 80. That matches the worked example in decodeBitmap's comments, and it is also what happens today with the no-argument engine.

There are some edge cases. A skipped image is not rotated by the engine. Its EXIF orientation tag stays in the original file, so viewers that honour it still show it upright, but the engine does not bake the rotation in for it. A skipped image is also not limited to MAX_SIDE. A 90 KB panorama of 4000x300 stays at full width under a 100 KB threshold. Both follow from asking to keep the original, and a caller that needs the long side capped can use no threshold. A zero-byte source is skipped whenever a threshold is set and then gets null, which is the same result the failed decode would give today. The size check runs before the compress folder is used, but the folder is still created at the start of the batch.

Several comments become false or incomplete. The header comment says results carry null where decoding or writing failed, and the onSuccess comment says only images that failed compression come back null. Both have to mention the skip. The class Javadoc lists the engine's rules, so it gets a line about the optional size threshold. The comment in the loop about a null path marking an image as not compressed stays true.

Nothing else in the engine changes. decodeBitmap, writeJpeg, MAX_SIDE, QUALITY, the file naming with the loop index and the order of results all stay as they are. The crop engine calls only the two static helpers, so it is untouched. The singleton is still reached through InstanceHolder. Only its construction passes 0.

A test should fix four cases. Under the no-argument factory, a tiny image still produces a CMP_ path. Under a threshold, an image exactly at the limit and one a byte under it get null, and one a byte over it is compressed. A provider reporting unknown length causes compression, not a skip. With a mix of small and large sources, the callback keys come back in source order, with nulls at the small positions.

@@ -2,12 +2,15 @@
  * Compresses the images picked in PictureSelector on an IO thread. decodeBitmap samples, scales
  * and rotates each Uri, then writeJpeg writes it into a compress folder under
  * FileManager.getCacheDir(). Results go back as pairs of source key and compressed path, in source
- * order, with null where decoding or writing failed. ImageFileCropEngine reuses both static
+ * order, with null where decoding or writing failed. An engine made with a size threshold also
+ * returns null, without decoding, for every source whose byte size is known and at or under that
+ * threshold, so PictureSelector keeps the original. ImageFileCropEngine reuses both static
  * helpers.
  */
 package cn.brivator.zhkzhx.engine;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,6 +36,7 @@
 /**
  * 描述：PictureSelector 的图片压缩引擎，用系统 Bitmap 在本机压缩：
  * 长边不超过 1280 像素，按 EXIF 方向摆正，JPEG 质量 80，输出到应用缓存目录。
+ * 可选按文件大小跳过：不超过指定 KB 的原图不压缩，直接保留原图。
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
@@ -43,15 +47,36 @@
      */
     private static final int QUALITY = 80;
 
-    private ImageCompressEngine() {
+    /**
+     * Sources whose byte size is known and at or under this value are kept as they are. Zero means
+     * every source is compressed.
+     */
+    private final long ignoreBytes;
+
+    private ImageCompressEngine(long ignoreBytes) {
+        this.ignoreBytes = ignoreBytes;
     }
 
     private static final class InstanceHolder {
-        static final ImageCompressEngine instance = new ImageCompressEngine();
-    }
-
+        static final ImageCompressEngine instance = new ImageCompressEngine(0);
+    }
+
+    /**
+     * 压缩所有图片，不按大小跳过
+     */
     public static ImageCompressEngine createCompressEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 不超过 ignoreKb KB 的图片不压缩，保留原图；ignoreKb 小于等于 0 时与无参版本相同
+     */
+    public static ImageCompressEngine createCompressEngine(int ignoreKb) {
+        if (ignoreKb <= 0) {
+            return InstanceHolder.instance;
+        }
+        // The long multiplication keeps a large ignoreKb from overflowing int.
+        return new ImageCompressEngine(ignoreKb * 1024L);
     }
 
     @Override
@@ -67,6 +92,16 @@
                 }
                 for (int i = 0; i < source.size(); i++) {
                     Uri uri = source.get(i);
+                    // Sources at or under the threshold skip decoding entirely and get a null path,
+                    // the same mark a failure gets, so PictureSelector keeps the original file. An
+                    // unknown size (-1) never matches, so such a source is compressed as usual.
+                    if (ignoreBytes > 0) {
+                        long size = sourceSize(appContext, uri);
+                        if (size >= 0 && size <= ignoreBytes) {
+                            results.add(new String[]{sourceKey(uri), null});
+                            continue;
+                        }
+                    }
                     String compressPath = null;
                     try {
                         Bitmap bitmap = decodeBitmap(appContext, uri, MAX_SIDE);
@@ -93,7 +128,7 @@
                 if (call == null) {
                     return;
                 }
-                // 压缩失败的图片回调 null，PictureSelector 会保留原图
+                // 压缩失败或因大小未超过阈值而跳过的图片回调 null，PictureSelector 会保留原图
                 for (String[] result : results) {
                     call.onCallback(result[0], result[1]);
                 }
@@ -107,6 +142,20 @@
     private static String sourceKey(Uri uri) {
         String uriString = uri.toString();
         return PictureMimeType.isContent(uriString) ? uriString : uri.getPath();
+    }
+
+    /**
+     * 读取原图字节数，content:// 与文件地址均可；无法得知时返回 -1
+     */
+    private static long sourceSize(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength returns UNKNOWN_LENGTH (-1) when the provider cannot tell the size.
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException | SecurityException e) {
+            // A source that cannot be measured is left to decodeBitmap, which reports its own
+            // failure.
+            return -1;
+        }
     }
 
     /**
